On the remove-members screen, a chosen member can only be dropped by finding their row in the main list again, which is tedious in a long group. Tapping a member in the strip of chosen members should deselect them in both places, so that a wrong pick is easy to undo before confirming.

The strip of chosen members is display-only today. Selection changes only when a row in the main list is tapped, which flips that row's `isSelect` flag and mirrors the result into the strip. A user who spots a wrong name in the strip has to scroll back to that member's row. Since the remove button hands the strip's list to `removeMember`, the strip is the natural place to correct the choice before confirming.

I give `mHasSelectMemberAdapter` its own item click listener. Removing the entry from the strip alone is not enough: the row would keep its check mark, and the next tap on it would flip the flag to false instead of picking the member again. So the listener also finds the row by `member_id`, sets `isSelect` to false and calls `setData` to redraw it. I set the flag to false rather than toggling it, because a strip entry always means "take this choice back". Matching by `member_id` is needed because a position in the strip says nothing about the position in the main list.

Suppose the strip holds members with ids 7 and 12, and the user taps 12 at position 1. Under the present code nothing happens, and confirming would send both. With the listener, the strip keeps only 7, the row for 12 loses its check mark, and only 7 is sent. Tapping 7 as well empties the strip, so `mSelectRV` has to be hidden there, just as it is after a row tap.

A quick second tap might arrive with a position that has just gone, so I read the entry with `getOrNull` and ignore the tap if there is none. A test should pin down that the strip entry and the row flag change together, that the strip hides after its last entry goes, and that the member can be picked again with one row tap. The class comment describes how selection works, so it should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members beside a side index bar and lets the user pick several to remove.
  * Tapping a row flips its isSelect flag and mirrors the change into a horizontal strip of chosen
- * members, which is hidden while empty. The remove button asks for confirmation, then hands that
+ * members, which is hidden while empty. Tapping a member in that strip drops the choice again and
+ * clears the check mark in the list. The remove button asks for confirmation, then hands that
  * strip's list to the presenter's removeMember, which answers through removeMemberSuc or
  * removeMemberFail. Members are requested once at start, when a group id is present, and arrive in
  * updateGroupMember.
@@ -79,6 +80,19 @@
             //没有已选成员时隐藏已选列表
             mSelectRV.isVisible = !mHasSelectMemberAdapter.data.isNullOrEmpty()
         }
+        // Tapping a chosen member in the strip takes the choice back. The strip and the list have
+        // different positions, so the row is found by member_id.
+        mHasSelectMemberAdapter.setOnItemClickListener { adapter, view, position ->
+            // A quick second tap may carry the position of an entry that is already gone.
+            val member = mHasSelectMemberAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            mHasSelectMemberAdapter.remove(position)
+            val rowIndex = mSelectMemberAdapter.data.indexOfFirst { it.member_id == member.member_id }
+            if (rowIndex >= 0) {
+                mSelectMemberAdapter.data[rowIndex].isSelect = false
+                mSelectMemberAdapter.setData(rowIndex, mSelectMemberAdapter.data[rowIndex])
+            }
+            mSelectRV.isVisible = !mHasSelectMemberAdapter.data.isNullOrEmpty()
+        }
         mRemoveTV.onClick {
             // With nothing chosen the button does nothing and no dialog appears.
             if (mHasSelectMemberAdapter.data.isNullOrEmpty()) return@onClick
